The test-end arguments can be rebuilt from a Bundle but cannot be turned back into one. Anyone who opens the screen, or tests it, from a ready-made arguments object has to fill a Bundle by hand and repeat the three key names and their types. A slip only surfaces when the screen reads its arguments. Please let the arguments object produce its own Bundle through `toBundle()`, in a form that `fromBundle` accepts and reads back to the same values. Existing reading behaviour, including the key names and the exception texts, must stay exactly as it is.

The class handles only one direction at present. Its header says that it holds the three navigation arguments and rebuilds them from a Bundle, and `fromBundle` does that by checking `containsKey` for "id", "level" and "results" and then reading each value. Nothing beside it offers the way back, so whoever already has the arguments object and needs a Bundle must know three string keys and pick the matching put call for each.

That knowledge is fragile because the keys exist only as literals inside `fromBundle`. Each one occurs in the presence check, again in the read, and again in the exception text. A caller building the Bundle writes yet another copy, and the compiler cannot tell when that copy differs. The natural remedy is a `toBundle()` method on the class that knows both the names and the types, returning a fresh Bundle on every call.

I want the writer and the reader to share their keys rather than merely agree on them by luck. Writing three more literals in the new method would work on the first day, but it would leave two lists to keep in step inside one class. So I put the names into private constants in the companion object and use them in the checks, the reads and the messages. They stay private because `toBundle()` is all a caller needs, and exposing the keys would invite people to go on assembling Bundles by hand.

Take an id of 7, a level of 2 and an array of two questions. Today a caller might store them under "id", "level" and, by a slip, "result". `fromBundle` gets past the first two checks, finds no "results" key, and throws with the text: Required argument "results" is missing and does not have an android:defaultValue. With the new method the same values go in under the three shared keys, every `containsKey` check succeeds, and `fromBundle` gives back 7, 2 and the same two questions in the same order.

The boundary values deserve a thought too. An id or level of 0 is still written explicitly, so the presence check finds the key and the read returns 0. An empty array of questions is stored as an empty array, not as null; the mapping then yields an empty array and the null check does not fire. The null branch keeps its purpose for Bundles that come from elsewhere with the "results" key present but holding null.

The array needs slightly more care than the two integers. `putParcelableArray` keeps a reference, so a change made to the array afterwards would be seen through the Bundle until it is parcelled. I considered copying it first, but these arguments are most likely handed straight to navigation, and a copy would only protect the slots of the array, not the questions in them. I leave it uncopied and say so in a comment. On the reading side the elements are still cast one by one into a new array, which suits a Bundle that has been parcelled and may return a plain Parcelable array.

The existing reader must not shift in any observable way. The order of the checks stays id, level, results, and the exceptions remain `IllegalArgumentException`. The messages now take the key from the constant, and I break the strings at other points to keep the lines at a reasonable length, so the joined text has to be checked word by word: it comes out identical, spaces included. `TestEndFragment` obtains its arguments through `navArgs<TestEndFragmentArgs>()`, and since `fromBundle` keeps its name, parameter and static form, it goes on working without any change there.

The header comment has to follow, since a description that mentions only rebuilding from a Bundle would be incomplete. I extend its opening sentence to cover both directions and state that the two methods use the same keys. I do not add a way to fill a caller's existing Bundle: a new one each time is simpler, and anyone who needs to merge can call `putAll` on their own.

A test should pin the round trip: build arguments with 7, 2 and two questions, pass `toBundle()` to `fromBundle`, and compare the id, the level and the array contents. The array should be compared by content, because the reader creates a new one. A second case should use 0, 0 and an empty array. I would also send one Bundle through a Parcel before reading it, so that the class loader and the element casts are exercised, and assert the full missing-key text for each of the three keys plus the null text for "results".

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments for the test-end screen and rebuilds them from a Bundle.
+ * Holds the three navigation arguments for the test-end screen and converts them to and from a
+ * Bundle. toBundle writes them under the same keys that fromBundle reads.
  * fromBundle reads id, level and results in that order. It throws IllegalArgumentException at the
  * first key that is absent, and also when results is present but null. The Parcelable array stored
  * under results is turned back into Question objects by casting each element.
@@ -46,39 +47,60 @@
                 ")"
     }
 
+    /**
+     * Writes the three arguments into a new Bundle that [fromBundle] reads back to the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_ID, id)
+        bundle.putInt(KEY_LEVEL, level)
+        // The array is stored without a copy, so a later change to it shows through the Bundle
+        // until the Bundle is parcelled.
+        bundle.putParcelableArray(KEY_RESULTS, results)
+        return bundle
+    }
+
     companion object {
+        // The names of the navigation arguments, shared by toBundle and fromBundle so that the
+        // two cannot drift apart.
+        private const val KEY_ID = "id"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_RESULTS = "results"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TestEndFragmentArgs {
             // The class loader is set before any read so the Bundle can unparcel Question objects
             // from this app's classes.
             bundle.classLoader = TestEndFragmentArgs::class.java.classLoader
             val __id: Int
-            if (bundle.containsKey("id")) {
-                __id = bundle.getInt("id")
+            if (bundle.containsKey(KEY_ID)) {
+                __id = bundle.getInt(KEY_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does " +
-                        "not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ID\" is missing and " +
+                        "does not have an android:defaultValue")
             }
             val __level: Int
-            if (bundle.containsKey("level")) {
-                __level = bundle.getInt("level")
+            if (bundle.containsKey(KEY_LEVEL)) {
+                __level = bundle.getInt(KEY_LEVEL)
             } else {
-                throw IllegalArgumentException("Required argument \"level\" is missing and does " +
-                        "not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LEVEL\" is missing and " +
+                        "does not have an android:defaultValue")
             }
             val __results: Array<Question>?
-            if (bundle.containsKey("results")) {
+            if (bundle.containsKey(KEY_RESULTS)) {
                 @Suppress("DEPRECATION")
-                __results = bundle.getParcelableArray("results")?.map { it as Question }?.toTypedArray()
+                __results = bundle.getParcelableArray(KEY_RESULTS)
+                    ?.map { it as Question }
+                    ?.toTypedArray()
             } else {
-                throw IllegalArgumentException("Required argument \"results\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_RESULTS\" is missing " +
+                        "and does not have an android:defaultValue")
             }
             // A key that is present but holds null reaches this check rather than the missing-key
             // branch.
             if (__results == null) {
-                throw IllegalArgumentException("Argument \"results\" is marked as non-null but " +
-                        "was passed a null value.")
+                throw IllegalArgumentException("Argument \"$KEY_RESULTS\" is marked as non-null " +
+                        "but was passed a null value.")
             }
             return TestEndFragmentArgs(__id, __level, __results)
         }
